Station lookup by text only works when the caller already has the full, exact station name. Someone who types the first characters of a name, or spells its reading in kana, gets nothing, even though the node table's columns include a kana one. Please add a station search that accepts part of a name or of its reading as stored. It should put exact matches first, then those starting with the text, then the rest, up to a row limit the caller gives. Typed text should be taken literally, and blank input should find nothing. Existing lookups must keep their results.

The only text lookup here is findByName, which runs SQL_SELECT_BY_NAME, and its condition is equality on the name column. That suits a caller that already holds a complete station name. It does not suit a person typing one, because every keystroke before the last produces a value that equals no stored name.

The reading is the other half of the gap. Columns declares KANA alongside NAME, LONGITUDE and LATITUDE, yet neither the select lists nor the where clauses I am about to touch mention it. Japanese station names are often easier to type by reading than in kanji, so a search that ignores that column would miss the most natural input.

Take a row named 新宿 with the reading しんじゅく. Today findByName("新宿") matches it, while findByName("新") compares the whole name with one character and matches no row, and findByName("しんじゅく") fails too because only the name is compared. With the new search, "新" becomes the patterns "新%" and "%新%", the row passes the filter and gets rank 1. The input "しんじゅく" equals the kana value, so the same row gets rank 0.

I want this as a separate method, selectByKeyword, and not a looser findByName. findByName returns a single StationInfoValue, and its contract is an exact name; turning it into a partial match would make it pick one arbitrary station out of several. A search needs a list, an order and a limit, which is the shape selectNearbyStation already has with its top argument.

Ranking belongs in the SQL, because the limit is applied there. If I fetched limited rows in table order and sorted them in Java, the exact match could already have been cut off. So the query computes match_rank with a case expression: 0 when the name or the reading equals the keyword, 1 when either starts with it, 2 otherwise. For the keyword 大宮, the names 大宮, 大宮公園 and 西大宮 get 0, 1 and 2, and a limit of 1 keeps 大宮.

Inside one rank I order by kana and then by id. Sorting on the name would order kanji by character code, which means little to a reader, whereas the reading gives something close to dictionary order. The id settles ties between rows with the same reading, so repeated searches return the same sequence.

The keyword appears in several conditions, and with plain question marks I would have to bind the same strings repeatedly. SQLite accepts numbered parameters, so ?1 is the keyword itself, ?2 the starts-with pattern, ?3 the contains pattern and ?4 the limit. Four values are bound, in that order, and the comment above the statement says what each one is. The existing statements keep their plain placeholders, since nothing about them calls for a change.

Typed text must not act as a pattern. In a like comparison a percent sign matches any run of characters and an underscore matches any single one, so an unescaped "%" would return every named station up to the limit. escapeLike puts a backslash before backslash, percent and underscore, and nameOrKanaLike declares the backslash as the escape character. The input "%" is then bound as "\%%" and "%\%%", which only match values that really contain a percent sign. The backslash has to be replaced first; otherwise the ones added for the other two characters would themselves be doubled.

The equality test uses the unescaped word, because no pattern is involved there. That leaves one small asymmetry: like ignores case for ASCII letters while equality does not. A station named "JR" searched as "jr" is still found, but as a rank 1 match and not rank 0. I accept that, since the row is returned and stays ahead of anything that only contains the letters further in.

Blank input needs a deliberate answer. An empty word would turn the contains pattern into "%%", which matches every row with a name or reading, and the caller would get an arbitrary first page of the table. I trim the keyword and return an empty list when nothing is left. Trimming also helps with a trailing space from a keyboard, though String.trim does not strip the full-width space, so a keyword made of that character alone is searched literally.

A row with no reading also behaves sensibly. A comparison with a null kana yields null, and null combined by or with a true name match is still true, so such a row is found by name. If the name does not match either, the condition is not true and the row is left out. In the ordering, a null reading sorts ahead of the others within its own rank.

A fourth station query would mean a fourth copy of the same select list, and map depends on those column names being present. I therefore put id, name, longitude and latitude into SQL_SELECT_STATION and build all four statements on it. The existing ones still select the same columns from the same table with the same conditions and order, so their results hold. For the nearby query this matters in practice, because LocationLogsUtils calls selectNearbyStation; its distance expression and its placeholders stay as they are. The header comment speaks of three select strings, so it has to be reworded too.

Two things still have to be checked against real data. The first is that every station database in use actually has the kana column; the constant suggests so, but a table without it would make the new query fail with an SQL error. The second is which script the readings use. The search compares them as stored, so hiragana input will not match a katakana reading, and a screen that accepts both would have to convert the text first.

A test should build a small node table in an in-memory database. It should pin down the order for 大宮, 大宮公園 and 西大宮, a match found only through the reading, and the limit keeping the best match. It should also check that "%" and "_" match only themselves, that spaces alone give an empty list, and that findByName still refuses a partial name. Comparing selectNearbyStation and findByNodeId on the same rows would guard the shared select list.

@@ -1,8 +1,9 @@
 /*
  * Reads station rows from a node table and a serial value from a separate table in the same SQLite
- * database. The three SELECT strings each return id, name, longitude and latitude, and map turns
- * each row into a StationInfoValue with all four values read as strings, so the nearest-station,
- * id and name lookups share one mapping. existTable lets a caller check that the node table is
+ * database. Every station query starts from one select list of id, name, longitude and latitude,
+ * and map turns each row into a StationInfoValue with all four values read as strings, so the
+ * nearest-station, id, name and keyword lookups share one mapping. The keyword lookup also matches
+ * on kana, which map does not read. existTable lets a caller check that the node table is
  * present before querying it, and getSerial reads the stored serial value.
  */
 package com.sysazo.database.dao;
@@ -14,6 +15,7 @@
 import com.sysazo.library.database.sqlite.CursorReader;
 import com.sysazo.database.model.StationInfoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalStationDao extends AbstractSqliteDao<StationInfoValue> {
@@ -29,25 +31,44 @@
         public static final String LATITUDE = "lat";
     }
 
+    /** The columns map reads; every station query begins with this. */
+    private static final String SQL_SELECT_STATION =
+            "select " + Columns.ID + ", " + Columns.NAME + ", " + Columns.LONGITUDE + ", " + Columns.LATITUDE;
+
     /**
      * Ranks rows by squared distance in raw longitude and latitude units; the square root is
      * skipped because it does not change the order. Example: a row at lon 10, lat 20 queried from
      * 13, 24 gets dis 9 + 16 = 25. The extra dis column is not read by map.
      */
     private static final String SQL_SELECT_NEARBY =
-            "select " + Columns.ID + ", " + Columns.NAME + ", " + Columns.LONGITUDE + ", " + Columns.LATITUDE + " ," + " ((" + Columns.LONGITUDE + " - ?)*(" + Columns.LONGITUDE + " - ?) + (" + Columns.LATITUDE + " - ?)*(" + Columns.LATITUDE + " - ?)) as dis" +
+            SQL_SELECT_STATION + ", ((" + Columns.LONGITUDE + " - ?)*(" + Columns.LONGITUDE + " - ?) + (" + Columns.LATITUDE + " - ?)*(" + Columns.LATITUDE + " - ?)) as dis" +
                     " from " + TABLE_NAME +
                     " order by dis limit ?";
 
     private static final String SQL_SELECT_BY_NAME =
-            "select " + Columns.ID + ", " + Columns.NAME + ", " + Columns.LONGITUDE + ", " + Columns.LATITUDE +
+            SQL_SELECT_STATION +
                     " from " + TABLE_NAME +
                     " where " + Columns.NAME + "= ?";
 
     private static final String SQL_SELECT_BY_NODE =
-            "select " + Columns.ID + ", " + Columns.NAME + ", " + Columns.LONGITUDE + ", " + Columns.LATITUDE +
+            SQL_SELECT_STATION +
                     " from " + TABLE_NAME +
                     " where " + Columns.ID + "= ?";
+
+    /**
+     * Matches the keyword against name and kana. ?1 is the keyword itself, ?2 the pattern for
+     * values that start with it, ?3 the pattern for values that contain it and ?4 the row limit.
+     * match_rank is 0 for an exact match, 1 for a match at the start and 2 for any other; like
+     * dis, it is not read by map.
+     */
+    private static final String SQL_SELECT_BY_KEYWORD =
+            SQL_SELECT_STATION + ", case" +
+                    " when " + Columns.NAME + " = ?1 or " + Columns.KANA + " = ?1 then 0" +
+                    " when " + nameOrKanaLike("?2") + " then 1" +
+                    " else 2 end as match_rank" +
+                    " from " + TABLE_NAME +
+                    " where " + nameOrKanaLike("?3") +
+                    " order by match_rank, " + Columns.KANA + ", " + Columns.ID + " limit ?4";
 
     public LocalStationDao(SQLiteDatabase db) {
         super(db);
@@ -94,6 +115,25 @@
         return queryForObject(SQL_SELECT_BY_NAME, name);
     }
 
+    /**
+     * Finds stations whose name or kana contains the keyword. Exact matches come first, then those
+     * that start with it, then the rest, each group in kana order. A blank keyword gives an empty
+     * list, because its pattern would otherwise match every station.
+     */
+    public List<StationInfoValue> selectByKeyword(String keyword, int top) {
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return new ArrayList<StationInfoValue>();
+        }
+
+        String escaped = escapeLike(word);
+        return queryForList(SQL_SELECT_BY_KEYWORD,
+                word,
+                escaped + "%",
+                "%" + escaped + "%",
+                String.valueOf(top));
+    }
+
     public boolean existTable() {
         boolean isExist = false;
         // Checks the schema catalog instead of querying the table itself, so a missing table gives
@@ -124,4 +164,23 @@
 
         return serial;
     }
+
+    /**
+     * Builds the condition that name or kana matches the pattern bound to the given placeholder.
+     * The backslash is the escape character that escapeLike writes.
+     */
+    private static String nameOrKanaLike(String placeholder) {
+        return "(" + Columns.NAME + " like " + placeholder + " escape '\\'" +
+                " or " + Columns.KANA + " like " + placeholder + " escape '\\')";
+    }
+
+    /**
+     * Makes the LIKE wildcards in typed text match only themselves.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones written for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
